The post action dialog can only be driven blind in these topic tests. The helper long-clicks a post and picks one label, and when the label is missing it fails with only the name that was asked for. Nothing checks which actions a post offers: that another member's post offers Quote and Report, that the reader's own post offers Edit, or that labels are not repeated, which matters because actions are picked by label. The tests should be able to read the offered labels, and a failed pick should say what the dialog did offer.

Today `act` does three things in one body. It builds the row with `row`, calls the long-click listener directly and idles the main looper, then takes the latest dialog from `ShadowDialog` and walks its list view looking for an item equal to the wanted label. When it finds one it clicks it and idles again. When it does not, it throws `AssertionError("no action " + action)`. The dialog itself never leaves the helper, so no test can ask what a post offers. The only thing a test can do is pick one action and watch what that action causes later.

That leaves two gaps. The first is diagnostic. If a label changes, say the dialog starts saying "Quote post", then `quoteCarriesTheQuotedText` fails with "no action Quote" and nothing more. Whoever reads that has to open the dialog by hand to see what it says now. The second gap is coverage. Which actions appear, and for whom, is part of what the topic screen does. The present cases only prove it indirectly: Quote works for bob on row 2, Report works for bob on row 1, and Edit works for alice on row 3 of page 1. None of them states outright what the dialog holds.

The plan is to split `act` at the point where it has the dialog. A new `actions(activity, position)` does the long-click and the looper idle and returns the `AlertDialog`. A new `labels(dialog)` turns the list view's items into a `List<String>` in dialog order. `act` then becomes a thin user of both. It finds the index with `indexOf`, fails with a message naming the offered labels when the index is negative, and otherwise performs the item click and idles the looper just as it does now. The comment about calling the listener directly moves into `actions` with the code it describes. The comment about matching by label stays in `act`, widened to say that the failure names what the dialog offers.

I considered just widening the error message inside the existing loop. That fixes the diagnostic gap, but tests still cannot see the labels, and only the second helper lets a case assert presence. I also considered returning the labels from `act` itself. That mixes picking with inspecting, and a test that only wants to look would then have to click something. Two small helpers keep looking and picking apart. They reuse exactly the shadow calls the file already makes.

In `labels` I wrap each item in `String.valueOf`. The current code compares `getItemAtPosition(i).equals(action)`, which only matches when the item is a `String`. For `String` items `valueOf` returns the same text, so every label that matches today still matches at the same index. If the adapter ever held another `CharSequence`, the new lookup would match where the old one silently could not. That only widens what the helper can find. It drops no check.

Take an example. Bob's post on row 1 offers a list that contains "Report", as the existing report case shows. Suppose a test calls `act(activity, 1, "Print")`. Today it fails with "no action Print". With the new lines it fails with "no action Print among " followed by the list's `toString`, for instance "[Quote, Report]" plus whatever else the dialog lists. A call with `"Report"` still clicks the same position and opens the same report dialog, so `reportReachesTheServer` is unaffected.

Three cases pin the behaviour down. The first opens topic 301 as bob, reads the labels of row 1 and asserts that they contain "Quote" and "Report". It also asserts that the list has as many entries as a `HashSet` of it. Picking by label only makes sense if labels are unique, because `indexOf` takes the first match and a duplicate would hide the second action. Every assertion passes the list's text as its message, so a failure shows the labels. The second case opens the thread as alice and goes back to page 1 with `fast_prev`, just as `editChangesThePost` does. It then asserts that row 3, her own post there, offers "Edit". It does not assert that Edit is absent from other people's posts. No present case establishes that, and a test should not guess.

The third case checks the new failure text itself. It reads the labels of bob's row 1, then calls `act` with a label the dialog does not have, and compares the error message with "no action Print among " plus those labels. I cannot use `fail()` inside the try block, because it throws an `AssertionError` that the catch would swallow. So the case catches the error into a local message string, starting at null, and compares afterwards. If `act` ever stopped throwing, the message stays null and `assertEquals` fails. `assertThrows` would be tidier, but it only exists in newer JUnit 4 releases, and the file does not use it yet.

One subtlety in that case: `actions` and then `act` each long-click the same row, so two dialogs get shown. `act` reads `ShadowDialog.getLatestDialog()` inside `actions`, which is the second one. For the same post and the same reader it should list the same labels, so comparing against the first read is sound. Neither call clicks an item, so nothing starts and nothing reaches the server.

The imports grow in three ways. The new cases need the static `assertTrue`. `labels` builds an `ArrayList`, and the uniqueness check uses a `HashSet`. `List` and `HashMap` are already imported, and `ArrayList` and `HashSet` fit around `HashMap` in the existing alphabetical run. Nothing outside the file calls these private helpers, and `act` keeps its signature, so the three existing callers compile unchanged.

I place the new cases next to the flows they mirror. The other member's post case goes after the quote case, the own-post case after the edit case, and the unknown-label case after the report case. Someone reading an action's end-to-end test then finds its offer check right beside it. No existing assertion is loosened or removed. The only visible change to existing tests is the longer failure message, and that is what this work is for.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,7 +33,9 @@
 import com.syledor.tapatalkcc.bean.ForumStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -135,24 +138,37 @@
         return null;
     }
 
-    /** Long-clicks the post and picks an action of its dialog. */
-    private static void act(ThreadActivity activity, int position, String action) {
+    /** Long-clicks the post and returns its action dialog, already shown. */
+    private static AlertDialog actions(ThreadActivity activity, int position) {
         View post = row(activity, position);
         // The listener is called directly, then the looper runs so the action dialog is shown
         // before it is read.
         shadowOf(post).getOnLongClickListener().onLongClick(post);
         ShadowLooper.idleMainLooper();
-        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The labels of the dialog's actions, in the order it lists them. */
+    private static List<String> labels(AlertDialog actions) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < actions.getListView().getCount(); i++) {
-            // Actions are matched by label, so a change in the dialog's order does not break the
-            // test. An unknown label fails.
-            if (actions.getListView().getItemAtPosition(i).equals(action)) {
-                shadowOf(actions.getListView()).performItemClick(i);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no action " + action);
+            labels.add(String.valueOf(actions.getListView().getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    /** Long-clicks the post and picks an action of its dialog. */
+    private static void act(ThreadActivity activity, int position, String action) {
+        AlertDialog actions = actions(activity, position);
+        // Actions are matched by label, so a change in the dialog's order does not break the
+        // test. An unknown label fails and names the labels the dialog does offer.
+        List<String> offered = labels(actions);
+        int i = offered.indexOf(action);
+        if (i < 0) {
+            throw new AssertionError("no action " + action + " among " + offered);
+        }
+        shadowOf(actions.getListView()).performItemClick(i);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -258,6 +274,17 @@
     }
 
     @Test
+    public void anotherMembersPostOffersQuoteAndReport() throws Exception {
+        ThreadActivity activity = open("bob", "builder42", "301", false);
+        // The labels the quote and report cases pick are offered, each only once, since actions
+        // are picked by label.
+        List<String> offered = labels(actions(activity, 1));
+        assertTrue(offered.toString(), offered.contains("Quote"));
+        assertTrue(offered.toString(), offered.contains("Report"));
+        assertEquals(offered.toString(), offered.size(), new HashSet<>(offered).size());
+    }
+
+    @Test
     public void editChangesThePost() throws Exception {
         ThreadActivity activity = open("alice", "wonderland", "301", false);
         // fast_prev goes back to page 1, where alice's own post is at position 3.
@@ -272,6 +299,16 @@
     }
 
     @Test
+    public void ownPostOffersEdit() throws Exception {
+        ThreadActivity activity = open("alice", "wonderland", "301", false);
+        // As in the edit case, alice's own post is at position 3 of page 1.
+        row(activity, 0).findViewById(R.id.fast_prev).performClick();
+        page(activity, 1);
+        List<String> offered = labels(actions(activity, 3));
+        assertTrue(offered.toString(), offered.contains("Edit"));
+    }
+
+    @Test
     public void reportReachesTheServer() throws Exception {
         ThreadActivity activity = open("bob", "builder42", "301", false);
         act(activity, 1, "Report");
@@ -281,6 +318,20 @@
         Device.waitFor(() -> server.forum().reports().size() == 1);
         // Each report is recorded as the post id, the reporter and the reason.
         assertEquals("3001 bob: Not about cycling", server.forum().reports().get(0));
+    }
+
+    @Test
+    public void anUnknownActionNamesTheOfferedOnes() throws Exception {
+        ThreadActivity activity = open("bob", "builder42", "301", false);
+        List<String> offered = labels(actions(activity, 1));
+        // The failure is caught into a message, so a pick that did not fail leaves it null.
+        String message = null;
+        try {
+            act(activity, 1, "Print");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertEquals("no action Print among " + offered, message);
     }
 
     @Test
